On the voiceover gallery screen, analytics cannot tell how the gallery permission step ends. A permission result reaches only the debug log. A tap on select photo sends the same event whether or not all permissions are already granted.

We want analytics to show, for each tap, whether the permissions were already in place, and for each permission result, whether it was a grant or a denial. These reports should carry the same session id and category as `page_open`, so the funnel can be followed within a session.

The existing events, their parameters and the onboarding flag must stay as they are.

The screen exists to get a user from opening the page to picking a photo, and the permission step is the most likely place to lose them. That step is exactly where the analytics go quiet. In the `OnPermissionResult` branch, `event.isGranted` is passed to `DebugLog.log` and to nothing else there, and the flag is then written whatever the value is. The file's header says that each `GalleryEvent` becomes an analytics call, and for this event that is not true today.

The tap has a related gap. `SelectFromGalleryClicked` logs `voiceover_select_photo_tap` with `false` before `event.allPermissionsGranted` is looked at. A tap with `allPermissionsGranted = true` and one with `allPermissionsGranted = false` therefore send identical events. If I reported only the permission results, a tap without any result would stay ambiguous: either the permissions were already there, or the user left before answering. So the tap has to report its permission state too.

I want one event, `voiceover_gallery_permission`, with a `permission_status` parameter that takes four values. A tap gives `already_granted` or `missing`, and a result gives `granted` or `denied`. Keeping `already_granted` apart from `granted` matters, because the first means that the user had nothing to decide and the second means that they agreed. One event with a status is also easier to break down than four event names that have to be added up by hand.

The short `analytics.logEvent` call is tempting, since the tap already uses it. However, it takes a name and a boolean there, and nothing suggests that the boolean is a payload. Passing the permission state through it would also alter an event that reports probably rely on already. `page_open` shows the better route: `logEvent2` with parameters built by `EventParamsMapper`, including `session_id` and `category_name`. Those two are what tie a permission status to the page view it belongs to.

Copying that nested call for a second event would leave two places that must agree on the session and category keys. I move it into a private `logSessionEvent`, which takes the event name and optional extra string pairs placed after the two common ones. `page_open` passes no extras, so its map still holds only the session id and `voiceover`. The status values are strings, like the category value that the mapper already accepts, so I don't depend on how it treats booleans. A small `logPermissionStatus` on top keeps the event name and the parameter key in one place.

Take a denied result, `isGranted = false`. Today it writes `is permission granted: false` to the debug log, sets `quarolia_onboarding_displayed` to true, and sends no analytics from the lines that handle it. With the new call it also sends `voiceover_gallery_permission` with the session id, `voiceover` and `denied`. For a tap with `allPermissionsGranted = true`, `voiceover_select_photo_tap` still goes out first and unchanged, followed by the new event with `already_granted`. With `false`, the second event carries `missing`.

The flag logic stays out of this. Its comments say that a tap without all permissions leaves it unset and that a denied result still marks the screen as shown, and neither rule has to move for the reporting. The constructor needs nothing new either, which matters because the DI factory builds this class with just the tracker and the preferences. The header comment does need rewording, since a tap now makes two analytics calls and the permission status deserves a mention.

A test with a recording tracker should pin down `page_open` first: sent once on creation, with exactly the two parameters it has now. It should then send both kinds of tap and both kinds of result, and check the status for each of the four. For the taps it should also check that `voiceover_select_photo_tap` is still sent exactly once with `false`. Finally, a denied result should still set the onboarding flag, so that the reporting cannot quietly become a condition for it.

@@ -1,7 +1,9 @@
 /*
  * Drives a permission and gallery-picking screen that starts from PermissionAction.Proceed, logs a
- * page_open event once on creation, then turns each GalleryEvent into an analytics call and an
- * emitted state object. Its only persisted state is the "quarolia_onboarding_displayed" flag in
+ * page_open event once on creation, then turns each GalleryEvent into analytics calls and an
+ * emitted state object. Gallery clicks and permission results also report the gallery permission
+ * status, tied to the same session and category as page_open.
+ * Its only persisted state is the "quarolia_onboarding_displayed" flag in
  * the preferences store, written on a granted gallery click or on any permission result.
  */
 package revive.app.feature.quarolia.preview.presentation
@@ -29,11 +31,28 @@
      * category before any event is handled.
      */
     init {
-        analytics.analytics.extendedTrackers.logEvent2("page_open",
+        logSessionEvent("page_open")
+    }
+
+    /**
+     * Reports where the gallery permission stands: "already_granted" or "missing" for a gallery
+     * click, "granted" or "denied" for a permission result.
+     */
+    private fun logPermissionStatus(status: String) {
+        logSessionEvent("voiceover_gallery_permission", "permission_status" to status)
+    }
+
+    /**
+     * Logs an event with the session id and the fixed voiceover category, followed by any
+     * [extraParams], so that events sent through here can be matched within a session.
+     */
+    private fun logSessionEvent(name: String, vararg extraParams: Pair<String, String>) {
+        analytics.analytics.extendedTrackers.logEvent2(name,
             EventParamsMapper.map(
                 mapOf(
                     "session_id" to analytics.session.sessionId,
-                    "category_name" to "voiceover"
+                    "category_name" to "voiceover",
+                    *extraParams
                 )
             ))
     }
@@ -46,6 +65,9 @@
             }
             is GalleryEvent.SelectFromGalleryClicked -> {
                 analytics.logEvent("voiceover_select_photo_tap", false)
+                logPermissionStatus(
+                    if (event.allPermissionsGranted) "already_granted" else "missing"
+                )
                 // Only this branch writes the flag; a click without all permissions emits Continue
                 // and leaves it unset.
                 if (event.allPermissionsGranted) {
@@ -57,6 +79,7 @@
             }
             is GalleryEvent.OnPermissionResult -> {
                 DebugLog.log("is permission granted: ${event.isGranted}")
+                logPermissionStatus(if (event.isGranted) "granted" else "denied")
                 // The flag is written whatever event.isGranted holds, so a denied result also
                 // marks the screen as shown.
                 onboardingPrefs.store.setBoolean("quarolia_onboarding_displayed", true)
